Image loads that Glide cancels, for example while a list scrolls quickly, still cost as much as loads that are wanted. Once the request is running, cancelling has no effect: the loading thread waits for the server anyway, and images that are needed queue behind it. Cancelling should end a running request promptly and free its thread. A load already cancelled when it starts should do no preparation, logging included, and still never call the callback. An aborted load should reach onLoadFailed but produce no error report or stack trace; other failures should be reported as now.

Loading runs synchronously: execute blocks the thread that called loadData until the response arrives. Cancelling only sets a volatile boolean, and loadData reads that boolean once, after the request is built and just before the network work begins. If the cancel arrives a moment later, nothing reads the flag again, and the existing field comment says as much. The thread then stays tied up for an image nobody will display.

That matters because this is the path every remote image takes, and Glide runs such fetches on a small pool of source threads. In a fast scroll, many loads are cancelled shortly after they start. Each one that keeps waiting holds a slot that a visible image could use, so the delay shows up on the images the user actually wants. The cost here is blocked threads and wasted transfer far more than any computation in loadData.

The root cause is that the call object is created and executed in one expression, so no other method has anything to act on. OkHttp already offers what is needed: a Call can be cancelled from another thread, which makes a blocked execute fail with an IOException and also breaks later reads of that call's body. I keep the call in a field and have cancel abort it. Checking the flag at more points would not be enough, because a thread blocked inside execute cannot look at a flag. Switching to an asynchronous enqueue would move the work and the callback to other threads, which is a much larger change in behaviour than this needs.

The order of the steps is the delicate part. loadData must store the call first and check the flag second, while cancel must set the flag first and read the call second. Both fields are volatile, so at least one side always sees the other. If cancel finds no call, its flag is already set, and the check in loadData catches it. If the check in loadData sees false, the call is already stored and cancel will find it. Checking first and storing afterwards would leave a gap in which a cancel is lost. When both sides notice, the call is cancelled and never executed, which is harmless.

Take a server that needs eight seconds to answer, with the cancel arriving after one second. Under the present lines the flag becomes true, execute carries on, and the thread is held for the other seven seconds. With the call stored, cancel reaches it at the one second mark, execute throws, and the thread is released shortly afterwards through the catch block.

The second case is a load that is cancelled before loadData begins, for a URL with three headers. Today the code resolves the headers, makes three addHeader calls, writes two log lines and builds the request, and only then returns. I put a check at the very top, so none of that happens. The callback remains untouched, as it is now. Two side effects follow: the two debug lines no longer appear for such a load, and a malformed URL no longer throws from the request builder when nobody wants the image.

Aborting creates a problem that has to be solved along with it. The exception lands in the general catch, which would send an error report ending in "response = null" and print a stack trace. A fast scroll would then flood the reporter with failures that are not failures, and add work exactly where I am trying to remove it. So when the load is cancelled and the exception is an IOException, I skip both and only call onLoadFailed. Glide still hears the outcome exactly once.

I limit that exemption to IOException on purpose. The same catch also receives exceptions thrown inside onDataReady, and a runtime exception from there points to a real bug whether or not the load was cancelled, so it should still be reported. The price is that a genuine network failure occurring just after a cancel goes unreported as well. The two cannot be told apart reliably, and the result is of no interest by then, so I accept it.

The constructor keeps its signature, and the loader factory creates a new fetcher with the client and model for each load, so a single call field is enough. Creating the call stays inside the try, so anything it might throw is still handled as before. The class comment and the comment on the flag both describe the old behaviour and need to be brought in line.

A test should block a request in an interceptor, cancel from a second thread, and check that loadData returns, that onLoadFailed is called once, and that nothing is reported. Another should cancel first and check that neither the headers nor the callback are touched. A third should let a request fail without a cancel and expect the report as today. The reporter is reached through getInstance, so how a test can observe it still has to be checked.

@@ -3,7 +3,9 @@
  * an InputStream. loadData copies the URL and its headers into a request and runs it synchronously
  * on the calling thread. On success it wraps the body stream with its content length and passes it
  * to the callback. On a failed status or any exception it reports the error and calls
- * onLoadFailed. Glide then calls cleanup to close the stream and body that loadData stored.
+ * onLoadFailed. Cancelling aborts a call that is already running; the resulting exception also goes
+ * to onLoadFailed but is not reported. Glide then calls cleanup to close the stream and body that
+ * loadData stored.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,10 +34,15 @@
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * Volatile so that a cancel from another thread is seen by loadData. It is checked only once,
-     * before the call runs, so a request already in progress is not stopped.
+     * Volatile so that a cancel from another thread is seen by loadData. It is checked on entry,
+     * again once the call is stored, and after an exception, to tell an abort from a failure.
      */
     private volatile boolean cancelled;
+    /**
+     * The call that loadData runs, or null before it is created. It is stored before it is executed
+     * so that cancel can abort it, and is volatile because cancel can come from another thread.
+     */
+    private volatile Call call;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -43,7 +51,13 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, and loadData stores the call before it checks
+        // the flag. So either loadData sees the flag or this method sees the call.
         cancelled = true;
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
     }
 
     @Override
@@ -76,6 +90,11 @@
     @Override
     public void loadData(@NonNull Priority priority,
                          @NonNull final DataCallback<? super InputStream> callback) {
+        // A load that is already cancelled returns before any work on the headers or the request,
+        // and without calling the callback at all.
+        if (cancelled) {
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
         for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
@@ -83,14 +102,15 @@
         AppLogger.f("GLIDETEST", "loadData= " + url.toStringUrl());
         AppLogger.f("GLIDETEST", "currentThread= " + Thread.currentThread());
         Request request = requestBuilder.build();
-        // Checked after the request is built but before any network I/O; a cancelled load returns
-        // without calling the callback at all.
-        if (cancelled) {
-            return;
-        }
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            // Stored before the flag is checked again: a cancel too late for this check finds the
+            // call and aborts it. Returning here does no network I/O and skips the callback.
+            call = client.newCall(request);
+            if (cancelled) {
+                return;
+            }
+            response = call.execute();
             // Stored in the field so that cleanup can close it, even when the status is not
             // successful.
             responseBody = response.body();
@@ -109,10 +129,16 @@
                 callback.onLoadFailed(new OkHttpException(response.message(), response.code()));
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown from inside onDataReady. The code is added only
-            // when a response was received; network failures before that log "response = null".
-            EventReporter.getInstance().reportHttpErrorRequest(url.toStringUrl(), e.getMessage(), "图片加载异常，错误码= " + (response != null ? String.valueOf(response.code()) : "response = null"));
-            e.printStackTrace();
+            // Aborting the call surfaces here as an IOException. That is expected for a cancelled
+            // load, so it is passed to Glide without a report or a stack trace.
+            boolean aborted = cancelled && e instanceof IOException;
+            if (!aborted) {
+                // This also catches exceptions thrown from inside onDataReady. The code is added
+                // only when a response was received; network failures before that log
+                // "response = null".
+                EventReporter.getInstance().reportHttpErrorRequest(url.toStringUrl(), e.getMessage(), "图片加载异常，错误码= " + (response != null ? String.valueOf(response.code()) : "response = null"));
+                e.printStackTrace();
+            }
             callback.onLoadFailed(e);
         }
     }
